The tabs test view shows the left and right magnets only as red dots, with nothing linking them to each other or to the slider. When you watch the engine settle, you cannot easily tell which interval the slider is in or where it sits inside that interval. The view should join the active left and right magnets with a red line on the magnet row and show the slider's center on that row. When either magnet is missing, it should look exactly as it does now. Debugging magnet snapping is the main purpose of this view, so this matters.

Right now `renderSecondLayer` draws the shadow, then fades everything else by the element's factor: background, border, marks, the slider rectangle, and finally the magnets. `renderMagnets` puts a black dot for every magnet in the engine's list. After that it draws red dots for `getLeftMagnet()` and `getRightMagnet()`, each only if it is non-null. Every dot goes through `renderSingleMagnet`, which uses only the magnet's x. It places the dot on a row at the panel's `y` plus `0.1f * GraphicsYio.width`, with radius `0.01f * GraphicsYio.width`.

The left and right magnets are exactly what this test view is meant to expose, yet they are two red dots with no link between them. In a dense row of magnets the two red dots can sit far apart among many black ones. The slider rectangle is drawn somewhere else in the panel and nothing ties it to the row. So nothing shows that the slider sits between these two magnets, or how close it is to either one. The gap is in how the view draws the data, not in the data: both magnets and the slider rectangle are already fetched in this class.

I want a red segment from the left magnet's x to the right magnet's x on the magnet row, plus a short red vertical tick at the slider's horizontal center crossing that row. Both appear only when both magnets are non-null. If either is null, the view should be identical to today, because with a single magnet there is no interval to show. The segment goes in a new private method called from `renderSecondLayer` between `renderSlider()` and `renderMagnets()`. That way the dots are drawn on top of the line's ends, the same way the red dots already cover the black ones. It also sits inside the factor-faded block, so it fades with everything else.

The row's y and the dot radius are now needed in two places, so I move them into fields (`magnetRowOffset` and `magnetRadius`) and add a small helper that returns the row's y. `renderSingleMagnet` uses the helper and the radius field. The values stay the same, `0.1f` and `0.01f` of the screen width, so the dots do not move or change size. I also considered drawing the span inside `renderMagnets` right after the red dots. That would put the line over the dots and mix two concerns in one method. A separate method called earlier keeps the drawing order explicit.

For the drawing I use `GraphicsYio.drawLine` with the same argument shape `renderMarks` already uses: batch, pixel, two end points and `thickness`. The pixel is `redPixel`, which is already loaded, so no new texture or import is needed. The slider center is the rectangle's `x` plus half its `width`. I hold it and the row y as `double`. The rectangle and position fields are probably doubles in this codebase, and a double works whichever way they are declared, since `drawLine` probably takes doubles too, given that `mark.x` is passed to it directly. The tick reaches `2 * magnetRadius` above and below the row, so it stands out beyond the dots' radius and is not hidden when the slider center is on a magnet.

A worked example with a screen width of 1000 and a panel whose bottom y is 200 gives a row y of 300 and a dot radius of 10. Take a left magnet at x 150, a right magnet at x 450, and a slider rectangle with x 250 and width 100. Today the result is red dots of radius 10 at (150, 300) and (450, 300) and nothing else on the row. With the change, a red line of width `thickness` also runs from (150, 300) to (450, 300), and a red tick goes from (300, 280) to (300, 320), showing the slider centered exactly halfway. If the engine has a left magnet but no right one, nothing new is drawn and the single red dot stays as it is now.

Some edge cases. If both getters return the same magnet, the segment has zero length and the dots cover whatever is drawn anyway. If right lies to the left of left, the line is still drawn between the two x values, because `drawLine` is given explicit end points and does not assume an order. The slider tick can fall outside the span, for instance while the slider is being dragged past a magnet. That is useful to see rather than something to clamp. The shadow is unaffected, because it is still drawn before the batch alpha is set.

The file header says what the view draws and that left and right magnets are redrawn in red, so it needs a sentence about the span and the slider tick. The javadoc on `renderSingleMagnet` still holds: only x is used, all dots share the row, and the radius is still 1% of the width. The inline comment in `renderMagnets` about red covering black also stays true. Nothing public changes. `MenuRenders` only constructs the renderer with the no-argument constructor, and `thickness` keeps its name and value.

A test for this would be visual or would go through a mocked batch. It should check that with both magnets set there is exactly one extra horizontal line between their x values at the row y, plus one vertical line at the slider center spanning four radii. It should also check that with either magnet null the draw calls match the current output, and that the segment comes before the magnet dots in draw order.

Everything stays inside this renderer and uses only what it already has: the engine's getters, the slider rectangle, `redPixel`, `thickness` and `GraphicsYio.drawLine`. The feature is purely visual and cannot change how the engine behaves.

@@ -2,7 +2,8 @@
  * Draws a test view for the tabs engine: shadow, white background, border, tick marks, the slider
  * rectangle and the magnets. Everything after the shadow is faded by the element's factor. Magnets
  * are dots on a fixed row 10% of the screen width above the panel's bottom. When the engine has
- * left and right magnets, they are drawn again in red after the black dots.
+ * left and right magnets, they are drawn again in red after the black dots. When it has both, a
+ * red line joins them on the magnet row and a short red tick marks the slider's center there.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -21,6 +22,8 @@
     private TabsTestElement tabsTestElement;
     private final float markHeight = 0.05f * GraphicsYio.width;
     public final float thickness = Math.max(1, 0.005f * GraphicsYio.width);
+    private final float magnetRadius = 0.01f * GraphicsYio.width;
+    private final float magnetRowOffset = 0.1f * GraphicsYio.width;
     private TextureRegion whitePixel;
     private TextureRegion redPixel;
 
@@ -49,6 +52,7 @@
         renderBorder();
         renderMarks();
         renderSlider();
+        renderMagnetSpan();
         renderMagnets();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -57,6 +61,40 @@
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
+    }
+
+
+    /**
+     * When both left and right magnets are known, joins them with a red line on the magnet row and
+     * puts a short red tick at the slider's center on that row, so it is visible where the slider
+     * stands between the two. Drawn before the dots, so the dots cover the line's ends.
+     */
+    private void renderMagnetSpan() {
+        TabsEngineYio tabsEngineYio = tabsTestElement.getTabsEngineYio();
+        TeMagnet leftMagnet = tabsEngineYio.getLeftMagnet();
+        TeMagnet rightMagnet = tabsEngineYio.getRightMagnet();
+        if (leftMagnet == null || rightMagnet == null) return;
+        double rowY = getMagnetRowY();
+        GraphicsYio.drawLine(
+                batch,
+                redPixel,
+                leftMagnet.x,
+                rowY,
+                rightMagnet.x,
+                rowY,
+                thickness
+        );
+        RectangleYio sliderRectangle = tabsTestElement.getSliderRectangle();
+        double sliderCenterX = sliderRectangle.x + sliderRectangle.width / 2;
+        GraphicsYio.drawLine(
+                batch,
+                redPixel,
+                sliderCenterX,
+                rowY - 2 * magnetRadius,
+                sliderCenterX,
+                rowY + 2 * magnetRadius,
+                thickness
+        );
     }
 
 
@@ -83,9 +121,14 @@
                 batch,
                 textureRegion,
                 magnet.x,
-                tabsTestElement.getViewPosition().y + 0.1f * GraphicsYio.width,
-                0.01f * GraphicsYio.width
+                getMagnetRowY(),
+                magnetRadius
         );
+    }
+
+
+    private double getMagnetRowY() {
+        return tabsTestElement.getViewPosition().y + magnetRowOffset;
     }
 
 
